Topic summaries in the discussion list are cut at a fixed 32 characters. A summary that contains line breaks or runs of spaces shows up as a broken, multi-line block inside a row. The cut can also split an emoji in half, or leave a space dangling before the dots. Summaries should read as one clean line with a tidy ellipsis.

Today getView takes the topic summary as it arrives and shortens it inline. If the string is longer than 32 characters, it keeps `substring(0, 32)` and appends "...". Otherwise the summary is shown untouched. Nothing normalises the text first. A summary written with paragraphs, such as "Fund news\n\nThis week we look at", is drawn in the row's description view with its line breaks and blank line intact. That pushes the like, discussion and read counts around and makes rows uneven in height. Counting 32 raw chars has two further problems. If char 31 (index) is the high half of a surrogate pair, the cut keeps half an emoji, which renders as a replacement glyph. If the cut lands just after a space, the row ends in "word ...", with a gap before the dots.

I want the shortening to live in one small static helper next to the ViewHolder, with the 32 kept as a named limit. The helper first trims the summary and collapses every whitespace run, line breaks included, into a single space. It then applies the length limit to that cleaned text. When it cuts, it steps back one char if the last kept char is a high surrogate. It also trims trailing spaces before adding "...". I considered making the description TextView single-line with ellipsizing in the row layout instead. That would hide the line breaks, but it would change the look of every row and still not explain the fixed 32-character preview. Keeping the logic in code also keeps it testable without inflating a view.

Some behaviour stays as it is. The limit is still 32 and the suffix is still three dots. A null summary still throws, now inside the helper, so I rewrite the comment in getView to say where. The old comment's arithmetic, where 40 chars show as 35, still holds for a plain summary without trailing spaces at the cut. Since the limit now applies after whitespace is collapsed, a summary whose raw length was over 32 only because of extra newlines may now fit and show without dots. That is the intended outcome. Titles and counts are untouched, and refresh and the list handling are unchanged, so the activity's calls behave as before.

Here are two inputs. "Fund news\n\nThis week we look at" currently shows on three lines. With the change it shows as "Fund news This week we look at", one line of 30 chars with no ellipsis. Now take a 40-char summary whose index 31 holds the first half of an emoji. Today the result is 35 chars ending in a broken glyph and "...". With the change, the cut happens at 31, giving 34 chars that end cleanly before "...".

A unit test should pin down several cases. A short plain summary must come back identical. Embedded newlines and tabs must collapse to single spaces. A plain 40-char summary must give its first 32 chars plus "...". A surrogate pair straddling the boundary must not be split. A space at the boundary must not appear before the dots.

@@ -66,18 +66,31 @@
 		}
 		InteractiveTheme theme = getItem(position);
 		holder.tvTitle.setText(theme.getTopictitle());
-		String str = theme.getTopicsummary();
-		// Summaries longer than 32 characters are cut to their first 32 and followed by three
-		// dots, so a 40-character summary shows as 35 characters. A null summary would throw here.
-		if(str.length()>32){
-			str = str.substring(0, 32)+"...";
-		}
-		holder.tvDesc.setText(str);
+		// A null summary would throw inside shortenSummary.
+		holder.tvDesc.setText(shortenSummary(theme.getTopicsummary()));
 		// Appending an empty string turns each count into text before it is set on the view.
 		holder.tvZan.setText(theme.getLikecount()+"");
 		holder.tvChat.setText(theme.getDiscusscount()+"");
 		holder.tvScan.setText(theme.getReadcount()+"");
 		return convertView;
+	}
+	private static final int SUMMARY_MAX_LENGTH = 32;
+	/**
+	 * Turns a summary into a single line for the row. Whitespace runs, line breaks included, become
+	 * one space. Summaries still longer than SUMMARY_MAX_LENGTH characters are cut to that many and
+	 * followed by three dots, so a plain 40-character summary shows as 35 characters. The cut never
+	 * splits a surrogate pair and drops spaces left just before the dots.
+	 */
+	private static String shortenSummary(String summary){
+		String str = summary.trim().replaceAll("\\s+", " ");
+		if(str.length()>SUMMARY_MAX_LENGTH){
+			int end = SUMMARY_MAX_LENGTH;
+			if(Character.isHighSurrogate(str.charAt(end-1))){
+				end--;
+			}
+			str = str.substring(0, end).trim()+"...";
+		}
+		return str;
 	}
 	static class ViewHolder{
 		TextView tvTitle,tvDesc;
